The info screen spells out its package name and its full class name as string literals twice, once for the shared process BA and once for the activity BA. The two copies must always match, since both BAs register the same activity and the process BA collects this class's subs. A typo, or a rename that misses one copy, would give two BAs that disagree and nothing would flag it. Each name should be written down once, so both BAs are built the same way from a single place, with no change in behaviour.

Two places build a BA today. In onCreate, when isFirst is still true, processBA is made from the application context with a null layout and a null parent. In afterFirstLayout, activityBA is made from the activity itself, the root layout and processBA as its parent. Both calls end with the same two arguments: "com.priteria.tank.calculator.free" and "com.priteria.tank.calculator.free.info". Only the first three arguments differ, and they differ on purpose. The last two are a fact about this class, not about the call, yet they are typed out in full at each call.

The risk is that these strings only work when they agree. The process BA collects the underscore subs through loadHtSubs(this.getClass()), and the activity BA is tied to it as a child, so the class name one BA carries has to match the other. If the activity is renamed, or someone changes one literal by hand, the compiler accepts it, because to it these are just strings. Nothing in the file checks that the two copies match.

My plan is to name each value once, as private static final fields: PACKAGE_NAME holding the package string and CLASS_NAME built as PACKAGE_NAME + ".info". Both are compile-time constants, so CLASS_NAME still comes out as "com.priteria.tank.calculator.free.info", exactly the literal used today. On top of that I add a small private static helper, newBA, that takes the context, the layout and the parent BA and passes the two constants along. onCreate then calls newBA(this.getApplicationContext(), null, null), and afterFirstLayout calls newBA(this, layout, processBA). The helper's first parameter is typed as android.content.Context, so it needs one new import. Both the application context and the activity are Contexts, so both calls still compile.

I also considered using getClass().getName() and getPackageName() at runtime instead of constants. getPackageName() returns the application package, which is not always the Java package, and the runtime call would hide the values the BA expects behind something a reader has to reason about. Constants keep the values exactly as they are now and in plain view. A helper with only the constants and no method would still leave two long constructor calls. Since each BA's shape is set by its three leading arguments, a helper that takes just those keeps the difference between the two BAs clear at the call site.

Nothing a caller uses changes. mostCurrent, processBA, _activity_create and _process_globals keep their names, signatures and behaviour. The main activity reads info.mostCurrent and calls info._process_globals(), and the test only checks the started component's class name. None of that touches how the BAs are built. The new fields and the helper are private, so no other class can come to depend on them. The log line still says "info", and the layout name passed to LoadLayout stays "info". Those are a display label and a resource name, not the class name, so I leave them out of CLASS_NAME on purpose.

For an example, take the first launch in a fresh process. Today onCreate builds processBA with the arguments (applicationContext, null, null, "com.priteria.tank.calculator.free", "com.priteria.tank.calculator.free.info"). With the helper, the same five values reach the same constructor, because newBA forwards them in order. When the poller later finds a non-zero width, afterFirstLayout today passes (this, layout, processBA, same two strings). Afterwards it passes the same tuple through newBA. A recreated activity, once the first activity_create has run, skips the isFirst branch both before and after, so only the activity BA is built, again with identical arguments.

The ordering inside afterFirstLayout stays as it is. activityBA is assigned first, then the weak reference on sharedProcessBA, then the wrapper, the log, the activity_create raise, and the flag and pause updates. The helper is pure construction and has no side effects of its own, so wrapping the constructor in it cannot reorder anything.

A test should start the activity and check that, once the layout has a width, the info layout loads and processBA's registered class name equals info.class.getName(). That would catch any later drift between the constant and the real class. The existing main test, which checks the started component's class name, keeps passing as is.

@@ -8,6 +8,7 @@
 package com.priteria.tank.calculator.free;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -20,6 +21,9 @@
  * input and result is. Back finishes it and main resumes.
  */
 public class info extends Activity implements B4AActivity{
+	/** Package and class name that every BA of this activity is registered under. */
+	private static final String PACKAGE_NAME = "com.priteria.tank.calculator.free";
+	private static final String CLASS_NAME = PACKAGE_NAME + ".info";
 	public static info mostCurrent;
 	/**
 	 * Static, so it stays false for the rest of the process once the first activity_create has
@@ -35,7 +39,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (isFirst) {
-			processBA = new BA(this.getApplicationContext(), null, null, "com.priteria.tank.calculator.free", "com.priteria.tank.calculator.free.info");
+			processBA = newBA(this.getApplicationContext(), null, null);
 			processBA.loadHtSubs(this.getClass());
 		}
 		mostCurrent = this;
@@ -61,8 +65,15 @@
 			activity.afterFirstLayout();
 		}
 	}
+	/**
+	 * Builds a BA registered under this activity's package and class. The process BA passes no
+	 * layout and no parent; the activity BA passes the root layout and the shared process BA.
+	 */
+	private static BA newBA(Context context, BALayout layout, BA parent) {
+		return new BA(context, layout, parent, PACKAGE_NAME, CLASS_NAME);
+	}
 	private void afterFirstLayout() {
-		activityBA = new BA(this, layout, processBA, "com.priteria.tank.calculator.free", "com.priteria.tank.calculator.free.info");
+		activityBA = newBA(this, layout, processBA);
 		processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
 		_activity = new ActivityWrapper(activityBA, "activity");
 		BA.LogInfo("** Activity (info) Create, isFirst = " + isFirst + " **");
